The video and SID page never says how much room its sub-panels need. Nothing derives a preferred size from them, and the page's own starting bounds are narrower than its two columns together. A scroll pane or a packed window therefore gives it too little space and cuts off the right column. The page should report a preferred size that covers every sub-panel. Its starting bounds and the placement of the sub-panels should stay as they are.

The page places its sub-panels by absolute bounds under a null layout, and that is where the gap comes from. A layout manager would normally work out a preferred size from the children. Without one, Swing falls back on the component itself, and jbInit sets no preferred size. Right after construction the page should therefore ask for 416 by 307, which is simply the size in its own setBounds call, unless the superclass steps in with something else.

That figure does not match the content. The right column starts at x=372 and is 389 wide, so it ends at 761, and only 44 pixels of it fall inside a width of 416. Height falls short too: formatNumberPanel starts at y=256 and is 86 high, so it ends at 342, below the 307 the page claims. Any container that trusts the preferred size will clip controls with no sign that more exist.

I want to measure the sub-panels once they are all added, take the furthest right and bottom edges, and set that as the preferred size. Typing the total in as another pair of numbers would be shorter, but it would repeat the sums already implied by the bounds and go stale the next time a row is moved or made taller. Enlarging the starting bounds is the other obvious route. I leave those alone, because a parent that also uses a null layout may depend on them, and they still would not give a dependable preferred size once the page is resized. Overriding getPreferredSize would work as well, but the bounds are fixed in jbInit, so one measurement at the end is enough, and a caller can still replace it with setPreferredSize.

Take a scroll pane whose viewport is 500 by 300. Today the page asks for a width of 416, the viewport stretches it to 500, and no horizontal bar appears although the right column runs on to 761. With the measured size the page asks for 761, so the bar appears and the whole column can be reached. For a plain call to getPreferredSize on a new page, the width goes from 416 to 761, and the height goes from 307 to the lowest bottom edge of any sub-panel, which is at least 342.

The left column sits at x=-1, so its first pixel lies outside the page whatever the size; I measure from the page's origin and do not try to recover it. The measurement has to come after the last add call, since it walks the children. DACConfigTabPane creates this page, and a tabbed pane normally sizes itself to its largest tab, so a window that packs around it may open larger than before. That is the intended effect, but it is worth a look on a small screen.

A test should build the page and check that the preferred width is 761, and that every child's right and bottom edges fall within the preferred size. It should also check that getBounds still returns 4, 5, 416, 307, so the starting placement is pinned separately from the size the page asks for.

@@ -2,11 +2,15 @@
  * Assembles the video and SID page from eight sub-panels placed by absolute bounds in two columns.
  * The 372-wide left column at x=-1 stacks five panels downward, and the 389-wide right column at
  * x=372 stacks three. jbInit runs from the constructor, and its exceptions are only printed.
+ * The preferred size is measured from the placed sub-panels, so that a scroll pane or a packed
+ * window can give both columns their full room.
  */
 package com.quasaria.configviews.fiber.DACConfig.videoandSID;
 
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public class VideoandSIDPanel extends QuasariaPanel{
@@ -28,6 +32,8 @@
 	
 	public void jbInit() throws Exception {
 		this.setLayout(null);
+		// Starting bounds only: they are smaller than the two columns together. The room the
+		// page really needs is given by the preferred size set at the end of this method.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		horizontalPhasePanel.setBounds(new Rectangle(372, 1, 389, 129));
 		verticalPhasePanel.setBounds(new Rectangle(372, 128, 389, 128));
@@ -49,6 +55,25 @@
 		this.add(verticalPhasePanel, null);
 		this.add(formatNumberPanel, null);
 		this.add(horizontalPhasePanel, null);
+		// A null layout derives no size from its children, so state it here, once all of
+		// them have been placed and added.
+		this.setPreferredSize(measureSubPanels());
+	}
+
+	/*
+	 * Returns the size that reaches from this panel's origin to the furthest right and bottom
+	 * edges of its sub-panels. The one-pixel strip of the left column at x=-1 stays outside.
+	 */
+	private Dimension measureSubPanels() {
+		int right = 0;
+		int bottom = 0;
+		Component[] subPanels = this.getComponents();
+		for (int i = 0; i < subPanels.length; i++) {
+			Rectangle bounds = subPanels[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		return new Dimension(right, bottom);
 
 	}
 
